When a card search is already running and the program calls searchCard again, the new timeouts take effect but the new insertCardTimer is silently ignored. The IC or contactless slot is then powered off after whatever delay the first call asked for, which may be far too short or too long. The latest call that selects the IC or contactless reader should decide that delay for the whole search, including the 30 seconds used when no delay is given. A call selecting only the swipe reader should leave it alone. Timeouts and fresh searches must behave as today.

searchCard does two jobs at once. It records which readers to poll and for how long, and it makes sure a polling thread exists. Flags, timeouts and start times go into fields of the shared object, so a thread that is already running picks them up. The power-off delay takes a different route: it is handed to the SearchCardThread constructor and kept in a field of that thread.

That route is the cause of the problem. The constructor only runs inside the check that searchCardThread is null. When a second request arrives during a search, the flags and timeouts are replaced, the check fails, and insertCardTimer goes nowhere. The comment above the check even says so: the running thread keeps its own timer value. Nothing tells the caller that one of its three arguments was dropped.

Take a contactless search started with searchCard(CardReader.NON_CONTACT_CARD, 60, 10), followed a few seconds later by searchCard(CardReader.IC_CARD, 60, 120). Today the thread is built with 10 and holds 10000 ms. The second call turns on the IC reader with its own 60000 ms timeout, but the 120 is lost, so an inserted card gets a 10000 ms power-off delay. With the delay kept beside the timeouts, the second call stores 120000, and the next pass hands that value to whichever reader finds a card.

The reverse order matters as well. If the first call passes 0 for insertCardTimer, the delay is 0 and no power-off timer is started after a find. A later call asking for 30 seconds is ignored today, so the slot has no timer at all. Afterwards the later call stores 30000. Going from 30 to 0 works the same way and switches the timer off for the rest of the search.

So the delay belongs in a field of the reader, next to the other state that searchCard writes and the thread reads. The alternative of stopping the thread and starting another for each request is heavier. It would need a handover between the old and the new thread, and it would set firstSearch again, although all that has changed is a number. Letting the running thread read a shared value follows the pattern the flags and timeouts already use.

I also considered one delay per reader, mirroring the separate timeouts. The parameter is documented as the time after which IC or contactless power is switched off, one value for both, and the thread holds one value for both today. Keeping a single delay preserves that meaning. The consequence is that an IC request joining a contactless search changes the delay for both, and the task accepts this by letting the latest relevant call decide.

Relevant is the important word there. A call that selects only the swipe reader has no power-off of its own to configure, yet the two-argument form still supplies a default of 30. If every call stored its delay, adding the swipe reader to a contactless search running with 120 seconds would quietly cut it to 30. I therefore store the delay inside the contactless and IC branches only. A mask that selects neither leaves the current value untouched.

The millisecond overload needs the same treatment. It repeats the whole body of the seconds version with unscaled timeouts and relies on a no-argument thread constructor that fixes the delay at 30000 ms. Repairing both copies side by side would leave two places to keep in step. I prefer one private method that takes everything in milliseconds, with each overload converting its own arguments first. The thread then needs only one constructor, and that constructor only sets firstSearch.

The conversions must not drift in the process. The seconds overload multiplies after substituting MAX_TIMEOUT for 0, so 0 means MAX_TIMEOUT times 1000 there, while the millisecond overload uses MAX_TIMEOUT as it stands. I leave that difference alone by substituting in each overload before the common method is called. An overTimer of 60 still gives 60000, and 60000L in the other overload still gives 60000. The multiplication of the timeout is done on a long as now, and that of insertCardTimer on an int as now.

In the polling loop, I read the shared delay once per pass, right after the timestamp, into a local with the name the poll calls already use. Those calls then keep their shape. A snapshot also means that a find works with one settled value, even if another request arrives while that find is being handled. The price is small: a request landing in the middle of a pass is honoured from the next pass on, which is what the existing comment already promises for flags and timeouts.

Within the two branches the delay is written before the open flag, so a pass that begins after the flag is set normally sees the matching delay too. I do not introduce new locking. The flags and timeouts are plain fields shared with the thread in the same manner, and the new field has the same standing as they do. Tightening the visibility of all this shared state would be a separate piece of work and would touch much more than the delay.

For a fresh search nothing should be noticeable. A first call with the seconds overload and 30 gives 30000, and the millisecond overload still gives 30000. The swipe reader is still opened inside its own branch before magcOpen is set, and a failure there is still only printed. As far as I know the program, the printer code asks isMagOpen before it does something, and since magcOpen is set under the same condition as before, that answer does not change.

A test should pin down the joined search first: start contactless with a delay of 10, join IC with 120, let a card be found, and check that the timer is started with 120000. Beside it belong a swipe-only call joining a search with 120, which must still end with 120000, and a millisecond call with the IC reader joining that same search, which must end with 30000. A join with 0 must start no timer. These cases probably need stand-ins for the hardware commands and for CardTimerTask.

The timeouts deserve their own check because their code moves. For both overloads I would compare 0 and one ordinary value with what is computed today. Several comments also have to follow the behaviour: the remark that the running thread keeps its own timer value becomes false, the note about constructors setting firstSearch now concerns a single one, and the description of a call during a running thread should mention the delay together with the flags and timeouts.

@@ -125,7 +125,14 @@
     private RfSearchCallback rfSearchCallback    =null;
 
     /**
-     * Each SearchCardThread constructor sets this true, and the thread clears it after its first
+     * Delay in milliseconds passed to CardTimerTask after an IC or contactless find; 0 skips the
+     * power-off timer. The latest request that selects one of those two readers sets it, also
+     * while a search is running.
+     */
+    private int powerOffDelay = 0;
+
+    /**
+     * The SearchCardThread constructor sets this true, and the thread clears it after its first
      * pass.
      */
     private boolean firstSearch =false;
@@ -368,14 +375,26 @@
      * @param insertCardTimer 用于定时关闭IC/非接电源（秒）
      */
     public synchronized void searchCard(int cardType, int overTimer, int insertCardTimer) {
+        // Both times are in seconds, so 60 becomes 60000 ms; an overTimer of 0 means MAX_TIMEOUT.
+        long timeout = overTimer != 0 ? overTimer : MAX_TIMEOUT;
+        beginSearch(cardType, timeout * 1000, insertCardTimer * 1000);
+    } // searchCard()
+
+    /**
+     * Common part of the searchCard overloads.
+     * @param cardType bit mask of the readers to turn on
+     * @param timeout search timeout in milliseconds, already resolved from 0
+     * @param delay power-off delay in milliseconds, 0 for none
+     */
+    private synchronized void beginSearch(int cardType, long timeout, int delay) {
         // Each bit of cardType enables one reader: 0x07 enables all three, 0x03 only swipe and IC.
-        // overTimer is in seconds, so 60 becomes 60000 ms, and 0 means MAX_TIMEOUT. A call while
-        // the thread runs just updates flags and timeouts, which the thread reads on its next
-        // pass.
+        // A call while the thread runs just updates flags, timeouts and the power-off delay, which
+        // the thread reads on its next pass. The swipe reader has no power-off, so a request for
+        // it alone leaves the delay as it is.
         if((cardType & CardReader.NON_CONTACT_CARD)== CardReader.NON_CONTACT_CARD) {
+            powerOffDelay = delay;
             rfOpen	=true;
-            rfTimeout = overTimer!=0? overTimer: MAX_TIMEOUT;
-            rfTimeout = rfTimeout*1000;
+            rfTimeout = timeout;
             rfStartTime = System.currentTimeMillis();
         }
         if ((cardType & CardReader.MAGNETIC_CARD) == CardReader.MAGNETIC_CARD) {
@@ -387,47 +406,29 @@
                 e.printStackTrace();
             }
             magcOpen = true;
-            magTimeout = overTimer != 0 ? overTimer : MAX_TIMEOUT;
-            magTimeout = magTimeout * 1000;
+            magTimeout = timeout;
             magStartTime = System.currentTimeMillis();
         }
 
         if((cardType & CardReader.IC_CARD)== CardReader.IC_CARD) {
+            powerOffDelay = delay;
             icOpen = true;
-            icTimeout = overTimer!=0 ? overTimer: MAX_TIMEOUT;
-            icTimeout = icTimeout*1000;
+            icTimeout = timeout;
             icStartTime = System.currentTimeMillis();
         }
 
-        // insertCardTimer is used only when a new thread is created. While a thread runs, that
-        // thread keeps its own timer value.
+        // A running thread is kept and goes on with the values set above.
         if(searchCardThread == null) {
             isStartSearch = true;
-            searchCardThread = new SearchCardThread( insertCardTimer);
+            searchCardThread = new SearchCardThread();
             searchCardThread.start();
         }
-    } // searchCard()
+    } // beginSearch()
 
     private class SearchCardThread extends Thread {
 
-        /**
-         * Delay in milliseconds passed to CardTimerTask after an IC or contactless find; 0 skips
-         * the power-off timer.
-         */
-        private int openInsertCardTimer = 0;
-
-        /**
-         * Used by the millisecond overload: always 30000 ms.
-         */
         public SearchCardThread() {
             firstSearch=true;
-            this.openInsertCardTimer = 30*1000;
-        }
-
-        public SearchCardThread(int openInsertCardTimer) {
-            firstSearch=true;
-            // Seconds to milliseconds, e.g. 30 becomes 30000.
-            this.openInsertCardTimer = openInsertCardTimer* 1000;
         }
 
         @Override
@@ -443,6 +444,9 @@
 
                 // One timestamp serves every timeout check in this pass.
                 long time = System.currentTimeMillis();
+                // Read anew in each pass, so a searchCard call made during the search can change
+                // the power-off delay.
+                int openInsertCardTimer = powerOffDelay;
                 if (rfOpen) {// Non-contact card
                     if (searchRFCard(time, openInsertCardTimer)) {
                         break;
@@ -502,34 +506,8 @@
      */
     public synchronized void searchCard(int cardType, long overTimer) {
         // Same steps as the seconds overload, but overTimer is used unscaled as milliseconds, and
-        // the thread gets a fixed 30000 ms power-off timer.
-        if((cardType & CardReader.NON_CONTACT_CARD)== CardReader.NON_CONTACT_CARD) {
-            rfOpen	=true;
-            rfTimeout = overTimer!=0? overTimer: MAX_TIMEOUT;
-            rfStartTime = System.currentTimeMillis();
-        }
-        if ((cardType & CardReader.MAGNETIC_CARD) == CardReader.MAGNETIC_CARD) {
-            try {
-                CmdMagcard.getInstance().openMagCardReader();
-            } catch (SDKException e) {
-                e.printStackTrace();
-            }
-            magcOpen = true;
-            magTimeout = overTimer != 0 ? overTimer : MAX_TIMEOUT;
-            magStartTime = System.currentTimeMillis();
-        }
-
-        if((cardType & CardReader.IC_CARD)== CardReader.IC_CARD) {
-            icOpen = true;
-            icTimeout = overTimer!=0 ? overTimer: MAX_TIMEOUT;
-            icStartTime = System.currentTimeMillis();
-        }
-
-        if(searchCardThread == null) {
-            isStartSearch = true;
-            searchCardThread = new SearchCardThread();
-            searchCardThread.start();
-        }
+        // the power-off delay is a fixed 30000 ms.
+        beginSearch(cardType, overTimer != 0 ? overTimer : MAX_TIMEOUT, 30*1000);
     } // searchCard()
 
     /**
